The change tracker only accepts a listener through its constructor. A tracker built around a held object has no listener at all, and nothing can be attached to it later. A listener also cannot be detached once it is no longer interested. The class documentation talks about registering listeners, but the class offers no way to do it.

Listeners should be attachable and detachable at any time, including while a change is being delivered. Registering the same listener twice should not make it hear each change twice. Callers should be able to ask which listeners are currently attached.

Today the tracker keeps its external listeners in a private `listeners` list. Exactly one path puts anything in it: the constructor that takes a `ValueListener`. The constructor that takes a `DatabaseHolder` chains to the no-arg constructor and then tracks the object. Its own comment admits that the object's events reach nobody until a listener is added. No method adds one, so such a tracker can never notify anyone. `OptionSelectorModel` builds its tracker exactly this way, with `new HolderChangeTracker(localSettings)`, so this is a real dead end and not a theoretical one.

The class javadoc also says that "once listeners are registered, objects can be added". That reads as if registration were part of the public surface. What callers actually get is the objects side, through `track`, `untrackAll` and `getTracked`. The listener side has no counterpart, so the tracker is lopsided. Objects can be swapped freely, but the set of parties who hear about them is frozen at construction time.

I want three public operations: one to register a listener, one to unregister it, and one to list the current listeners as a typed array. The array mirrors what `getTracked` already does for monitored objects. The natural shape is the one `track`/`getTracked` suggest. I will keep the same raw `List` style and the same `toArray(new X[size])` idiom so the class stays internally consistent.

An alternative is to expose the `listeners` list itself, or hand out a mutable view. I reject that. Callers could then put arbitrary objects into a raw list that `notifyListeners` casts to `ValueListener`, and the failure would surface far from its cause. Dedicated methods keep the cast safe and let the tracker enforce its own rules.

The first rule is de-duplication. If a caller registers the same listener twice, then with a plain `add` every event would be handled twice. Worse, a single `remove` would leave one copy behind. So registration checks `contains` first and does nothing if the listener is already present. Because each listener appears at most once, `remove` on the list removes it completely. That remove call returns a boolean, and I pass it through, so a caller can tell whether the listener was actually attached. The `ValueListener` constructor then calls the new registration method instead of adding to the list directly. That path never involves a duplicate, so its behaviour is unchanged: the one listener passed in ends up in the list exactly once, as before.

The second rule concerns delivery. `notifyListeners` walks the `LinkedList` with a live iterator. As soon as removal exists, a very ordinary pattern becomes dangerous: a listener that unregisters itself from inside `handle`.

Take three registered listeners, the first of which removes itself when called. The iterator has returned that listener, so its next index is 1. After the removal the list size is 2, so `hasNext` reports true because 1 is less than 2. The following `next` then sees the changed modification count and throws `ConcurrentModificationException` out of the change notification. Adding a listener from inside `handle` fails the same way. So delivery has to iterate over a snapshot taken at the start of the call.

With the snapshot, a listener removed during delivery still receives the event that is already in flight. A listener added during delivery first hears the next event. That is the usual, predictable contract, and I will state it in the method's comment.

The snapshot is taken with `toArray` into a `ValueListener[]`, the same way `getTracked` builds its array. This also drops the per-element cast in the loop. The `Iterator` import stays, because `untrackAll` still uses it.

Batches interact with this as well. `endBatch` delivers `pendingChange` through `notifyListeners`, so the recipients are whoever is registered when the batch ends, not when it began. A listener added mid-batch therefore receives the pending event, and one removed mid-batch does not. That seems right for something described as "queues up notifications until the batch is finished". I will say so in the comment there so nobody has to reconstruct it. If every listener is removed before `endBatch`, the pending event is simply dropped and cleared, exactly as happens today with an empty list. The batch flags and `pendingChange` handling stay as they are. The package-private fields are probably driven by `ChangeValueListener`, which calls back into `notifyListeners`, so I leave that channel alone.

Note the parameter shadowing in the `ValueListener` constructor: its parameter is called `listener`, the same as the internal field holding the `ChangeValueListener`. The call passes the parameter, not the field, which is what the old `listeners.add(listener)` did too. In the new public methods I name the parameter differently to avoid the same confusion. The internal `listener` field is untouched. It still has to be the single instance attached to every tracked object so that `untrackAll` detaches the right one, and nothing about external listeners affects it.

Now a concrete case under the present code. `new HolderChangeTracker(h)` for a holder `h`, followed by a change in `h`, reaches `notifyListeners` with an empty list, and nothing happens. There is no call a user could make to change that.

Under the new code, the same tracker followed by one registration of listener `l` makes the same change call `l.handle(e)` once. Registering `l` a second time still yields exactly one `handle` call per change. A single unregistration then returns true and silences it, and a second unregistration returns false. Listing the listeners before the unregistration yields an array of length 1 containing `l`, and afterwards an array of length 0.

A test should pin down several things. The first is that a tracker constructed around a `DatabaseHolder` starts with zero listeners and delivers to one registered later. The second is that duplicate registration produces a single delivery per event. The third is that unregistration reports true for an attached listener and false otherwise. The fourth is that a listener removing itself inside `handle` causes no exception, while a second listener registered alongside it still receives that same event. The fifth is that with two listeners, order of registration is order of delivery, since the list keeps insertion order. The last is that a listener registered between `beginBatch` and `endBatch` receives the pending event once the batch ends.

Existing callers keep working untouched. Every one of them passes its listener through the constructor, `NetworkSettingsModel`, `SensorModel` and `WrappingConfig` included. That path still registers exactly that one listener, so delivery order and counts for them are identical to today. Beyond the new methods, the only caller-visible difference is that mutating the listener set during delivery no longer throws.

@@ -13,6 +13,10 @@
  * objects. Further, once listeners are registered, objects can be added to the
  * change tracker, and all of them removed, in order to change the objects for
  * which listeners should be notified.
+ * <p>
+ * Listeners may be registered and unregistered at any time, including from
+ * within a listener while a change is being delivered. A listener registered
+ * more than once is still notified only once per change.
  */
 public final class HolderChangeTracker {
 
@@ -24,6 +28,9 @@
     */
    boolean inBatch;
    FlagEvent pendingChange;
+   /**
+    * External listeners in registration order; each listener appears at most once.
+    */
    private final List listeners = new LinkedList();
 
    /**
@@ -34,7 +41,7 @@
    public HolderChangeTracker(DatabaseHolder tracked) {
 
       // Tracks the object but registers no listener, so its events reach nobody until one is
-      // added.
+      // added with addListener.
       this();
       track(tracked);
    }
@@ -47,7 +54,7 @@
    public HolderChangeTracker(ValueListener listener) {
 
       this();
-      listeners.add(listener);
+      addListener(listener);
    }
 
    /**
@@ -61,14 +68,52 @@
    }
 
    /**
-    * Notifies listeners of change in a monitored object.
+    * Registers a listener to be notified of changes in any monitored object.
+    * Registering a listener that is already registered has no effect.
+    *
+    * @param valueListener to be notified
+    */
+   public final void addListener(ValueListener valueListener) {
+
+      if (!listeners.contains(valueListener)) {
+         listeners.add(valueListener);
+      }
+   }
+
+   /**
+    * Unregisters a listener so that it is no longer notified of changes. A
+    * listener removed while a change is being delivered still receives that
+    * change.
+    *
+    * @param valueListener to be removed
+    * @return true if the listener was registered
+    */
+   public final boolean removeListener(ValueListener valueListener) {
+
+      return listeners.remove(valueListener);
+   }
+
+   /**
+    * Gets all listeners currently registered, in registration order.
+    *
+    * @return registered listeners
+    */
+   public final ValueListener[] getListeners() {
+
+      return (ValueListener[]) listeners.toArray(
+         new ValueListener[listeners.size()]);
+   }
+
+   /**
+    * Notifies listeners of change in a monitored object. The listeners
+    * registered when the call starts are notified; listeners may register or
+    * unregister during delivery, taking effect from the next change.
     */
    void notifyListeners(FlagEvent e) {
 
-      Iterator iter = listeners.iterator();
-      while (iter.hasNext()) {
-         ValueListener l = (ValueListener) iter.next();
-         l.handle(e);
+      ValueListener[] snapshot = getListeners();
+      for (int i = 0; i < snapshot.length; i++) {
+         snapshot[i].handle(e);
       }
    }
 
@@ -92,7 +137,8 @@
 
       assert inBatch;
       inBatch = false;
-      // One stored event is delivered once, then cleared, so the next batch starts empty.
+      // One stored event is delivered once, then cleared, so the next batch starts empty. It
+      // goes to the listeners registered now, not those registered when the batch began.
       if (pendingChange != null) {
          notifyListeners(pendingChange);
          pendingChange = null;
